Opening the sleep timer setting throws when the saved option is not a valid integer, and a saved index that matches no option is passed on unchecked. In both cases the dialog should open with the default option preselected, so bad saved data cannot block the setting.

The sleep timer branch reads `last_sleep_timer_option` and, because `optionType` is always `Int::class`, parses the string with `toInt`. That function throws `NumberFormatException` for any text that is not an `Int`. The exception leaves `invoke` before the `TickedOptionsBottomSheet` is built, so the user cannot reach the one dialog that would let them choose a proper value. `PlayerSettingActivity` attaches this launcher to its sleep timer row as a click handler, so the failure would come back on every tap. A second gap sits behind the first: a string that does parse becomes `selectedOption` without any comparison against `SleepTimerOption.entries`.

I parse with `toIntOrNull`, which turns unreadable text into null, and null already leads to `defaultOption`. A try/catch around the read would also work, but it would hide failures from `getDecrypted` as well, and those are a different problem that should stay noticeable. For the range I check the index against `options.indices` and drop it when it falls outside. Clamping to the nearest index is the obvious alternative, but it would tick the last option for a too-large value and so suggest a choice that the user may never have made.

With a stored "abc", the present lines throw; under the new lines `stored` is null and index 0 is preselected. A stored "-1" is handed to the sheet as -1 today and becomes 0. A number too large for an `Int` throws today and also falls back to 0. A stored "3" still gives 3 as long as the enum has at least four entries, and an absent key still gives 0.

The range check needs the option list earlier, so `options` has to be obtained before the selected index is computed. The bad value is not rewritten in storage here; picking an option probably overwrites it through `SettingSelectionHandler`. A test should pin down the preselected index for an absent key, a valid index, non-numeric text, a negative number and an index equal to the number of entries.

@@ -50,17 +50,18 @@
                 val settingRepository = (presenter.primary as RepositoryHolder2).settingRepository
 
                 // Reads the stored option index as an Int, falling back to 0 when nothing is stored
+                // or the stored value is not the index of an option
                 val defaultOption: Any = 0
                 val optionType: KClass<*> = Int::class
                 val storage = settingRepository.prefs
                 // optionType is fixed to Int::class, so only the Int branch runs. A stored string
-                // is parsed with toInt, which throws NumberFormatException on non-numeric text,
-                // and an absent key gives null.
+                // is parsed with toIntOrNull, so text that is not a valid Int gives null, just as
+                // an absent key does.
                 val stored: Any? = when (optionType) {
                     String::class -> storage.getDecrypted("last_sleep_timer_option") as Int?
                     Boolean::class -> storage.getDecrypted("last_sleep_timer_option")?.toBoolean() as Int?
                     Short::class -> storage.getDecrypted("last_sleep_timer_option")?.toShort() as Int?
-                    Int::class -> storage.getDecrypted("last_sleep_timer_option")?.toInt()
+                    Int::class -> storage.getDecrypted("last_sleep_timer_option")?.toIntOrNull()
                     Long::class -> storage.getDecrypted("last_sleep_timer_option")?.toLong() as Int?
                     Double::class -> storage.getDecrypted("last_sleep_timer_option")?.toDouble() as Int?
                     Float::class -> storage.getDecrypted("last_sleep_timer_option")?.toFloat() as Int?
@@ -69,12 +70,14 @@
                     }
                 }
                 // For example, a stored "3" preselects index 3, while a null stored value takes
-                // the default, so index 0 of SleepTimerOption.entries is preselected.
-                val selectedOption = ((stored ?: defaultOption) as Number).toInt()
+                // the default, so index 0 of SleepTimerOption.entries is preselected. An index
+                // outside the entries, such as a stored "-1", takes the default as well.
+                val options = SleepTimerOption.entries
+                val validStored = (stored as Number?)?.toInt()?.takeIf { it in options.indices }
+                val selectedOption = ((validStored ?: defaultOption) as Number).toInt()
 
                 val config = target.config
                 val title = target.getString(2131953021)
-                val options = SleepTimerOption.entries
                 val onSelected = SettingSelectionHandler(target, 0)
                 TickedOptionsBottomSheet(target, config.darkMode, title, options, selectedOption, onSelected).show()
                 return
